The AdsBannerDto serializer gives no trace of what it does with the three banner counters. When a payload repeats a counter, the later value silently replaces the earlier one. When a counter is missing, it quietly becomes 0. When the encoder leaves out zero counters, nothing records which ones were dropped. An unknown element index fails with no mention of the DTO it came from.

I want warnings for repeated counters and unknown indices, and fine-level records of defaulted and omitted counters. Decoded and encoded results must stay exactly as they are.

The deserializer loops over `decodeElementIndex` and fills three int locals. For each counter that arrives it sets one bit in `seen` (1, 2 and 4). The mask then goes to the `AdsBannerDto` constructor ahead of the values. Any counter whose bit stays clear is left at 0. The serializer writes each counter only when `shouldEncodeElementDefault` is true or the value is nonzero. Out of range indices go to `DecodingErrors.unknownIndex(index)`.

All of this works, but it leaves no trail. Three situations are hard to reason about from outside.

The first is a repeated element. If `totalRequests` appears twice, case 0 runs twice. The second `decodeIntElement` overwrites the first and `seen |= 1` changes nothing. A payload with totalRequests 3 and then totalRequests 5 decodes to 5 with `seen` = 1, and nobody learns that a 3 was thrown away.

The second is a missing counter. A banner that shows 0 could have received 0 or received nothing at all. That difference is only visible in `seen`, which is consumed by the constructor and never surfaces.

The third is the encoder side. When `shouldEncodeElementDefault` returns false, zero counters vanish from the output with no record of which ones. The unknown index path is similar: whatever `unknownIndex` reports, it is probably not told which descriptor was being decoded, because only the index is passed.

Since the file's job is turning exactly these three counters into and out of a structure, the diagnostics should speak in terms of those counters and that mask. I use `java.util.logging` from the standard library. This adds no dependency and gives levels I can choose per message. I add one `Logger` named after the serializer class and declare it before `INSTANCE`. The static initializer that builds the descriptor does not touch it, so initialization order does not matter.

Repeated elements and unknown indices are genuine anomalies in the input, so they log at WARNING. I check the bit before decoding. If the bit is already set, a small `logRepeated(index, previous)` helper names the element via `descriptor.getElementName(index)`, the DTO via `getSerialName()`, and the value about to be replaced. I deliberately keep decoding and overwriting exactly as today: the later value still wins and the mask is unchanged.

Throwing on duplicates is something the code half suggests, since the mask already knows. I reject it because it would change results that callers rely on. Logging the new value too would mean restructuring each case around a temporary. The old value is the information that is otherwise lost, so logging it is enough.

For the unknown index, I log the index and serial name at WARNING immediately before `DecodingErrors.unknownIndex(index)`. The call itself and the `return null` after it stay untouched. Whatever exception or behaviour `unknownIndex` has today is kept, and the log line just gives it context.

Defaulted and omitted counters are normal traffic, not faults, so they go to FINE and sit behind `LOGGER.isLoggable(Level.FINE)`. This keeps string building off the hot path. After `endStructure` in `deserialize`, the missing counters are exactly the clear bits among the low three, which is `~seen & 7`. A `describeCounters(mask)` helper turns a mask into a comma-separated list of element names, or "none". Using the descriptor's element names rather than hard-coded strings keeps the messages aligned with the serial names the descriptor declares.

Take the input with only totalRequests and totalActiveRequest. Today it gives `seen` = 5 and silently leaves totalRequestedPhoneNumber at 0. With the change, the same object is built from the same mask, and at FINE a line reports mask 5 with "totalRequestedPhoneNumber" as defaulted to 0. A payload with all three counters reports "none".

The encoder side needs a small restructuring. The decision of whether to write each counter is currently buried inside the `if` conditions. I hoist each decision into a boolean such as `writeTotalRequests`, evaluated with the same expression and at the same point: check 0, maybe encode 0, check 1, maybe encode 1, and so on. This preserves the interleaving of `shouldEncodeElementDefault` and `encodeIntElement` calls. I do not evaluate all three checks first, because an encoder might well depend on call order.

After `endStructure` I fold the three booleans into an omitted mask using the same 1, 2, 4 bits and log it through `describeCounters` at FINE. Consider a value with totalRequests 7 and the other two at 0, where `shouldEncodeElementDefault` returns false. Today only totalRequests is written. Afterwards the output is identical, and the log names "totalRequestedPhoneNumber, totalActiveRequest" as left out.

The existing comment about the write rule stays true, since the condition is unchanged. I extend the header comment to say what is logged and at which level, so the next reader knows the log lines are purely informational. No names used by other code change. `INSTANCE`, `descriptor`, both `serialize` overloads, `deserialize` and `childSerializers` keep their signatures. The companion that returns `AdsBannerDto$$serializer.INSTANCE` is unaffected.

Edge cases are limited. A negative index other than -1 reaches `default` and is logged like any other unknown index. A counter repeated three times logs twice, each time with the value it replaces. `describeCounters` only inspects bits 0 to 2, so it is safe for the `~seen & 7` mask.

A test should check four things. A duplicated counter still decodes to the last value with an unchanged mask, while a WARNING is captured through a handler on the class logger. A partial payload produces the same DTO as before. Encoding with defaults disabled still omits zero counters in the same order of encoder calls. An unknown index still goes through `unknownIndex` unchanged.

@@ -3,9 +3,13 @@
  * whatever order they arrive and builds a bit mask of the ones present; missing counters stay 0
  * and are passed to the DTO constructor together with that mask. serialize treats 0 as the default
  * value and leaves out a zero counter unless the encoder asks for defaults to be written.
+ * Repeated counters and unknown element indices are logged as warnings; counters defaulted on
+ * decode and counters left out on encode are logged at FINE. Logging never changes the result.
  */
 package com.bravotix.core.network.api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +26,7 @@
 
 @km0
 public final class AdsBannerDto$$serializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(AdsBannerDto$$serializer.class.getName());
     public static final AdsBannerDto$$serializer INSTANCE = new AdsBannerDto$$serializer();
     private static final SerialDescriptor descriptor;
 
@@ -68,27 +73,43 @@
                     decoding = 0;
                     continue;
                 case 0:
+                    // A bit that is already set means the counter arrived twice; the later value
+                    // still wins, but the replaced value is logged.
+                    if ((seen & 1) != 0) {
+                        logRepeated(0, totalRequests);
+                    }
                     totalRequests = compositeDecoder.decodeIntElement(descriptor, 0);
                     // Each counter sets its own bit: 1, 2 and 4. Input with only totalRequests and
                     // totalActiveRequest yields seen = 1 | 4 = 5.
                     seen |= 1;
                     continue;
                 case 1:
+                    if ((seen & 2) != 0) {
+                        logRepeated(1, totalRequestedPhoneNumber);
+                    }
                     totalRequestedPhoneNumber = compositeDecoder.decodeIntElement(descriptor, 1);
                     seen |= 2;
                     continue;
                 case 2:
+                    if ((seen & 4) != 0) {
+                        logRepeated(2, totalActiveRequest);
+                    }
                     totalActiveRequest = compositeDecoder.decodeIntElement(descriptor, 2);
                     seen |= 4;
                     continue;
                 default:
                     // Indices outside -1 to 2 go to unknownIndex. The null return is reached only
-                    // if that call returns.
+                    // if that call returns. The index and the serial name are logged first.
+                    LOGGER.log(Level.WARNING, "Unknown element index " + index + " while decoding " + descriptor.getSerialName());
                     DecodingErrors.unknownIndex(index);
                     return null;
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Clear bits among the low three are the counters that were absent and stay 0.
+            LOGGER.fine("Decoded " + descriptor.getSerialName() + " with mask " + seen + "; defaulted to 0: " + describeCounters(~seen & 7));
+        }
         // The mask comes first, so the constructor can tell which counters were actually present.
         return new AdsBannerDto(seen, totalRequests, totalRequestedPhoneNumber, totalActiveRequest);
     }
@@ -110,16 +131,45 @@
         // A counter is written when shouldEncodeElementDefault is true or the value is nonzero.
         // When that call returns false, totalRequests 0 is left out but 7 is written. The other
         // two counters follow the same rule.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || totalRequests != 0) {
+        // Each decision is kept so the omitted counters can be logged; the calls to the encoder
+        // happen in the same order as before.
+        boolean writeTotalRequests = beginStructure.shouldEncodeElementDefault(descriptor, 0) || totalRequests != 0;
+        if (writeTotalRequests) {
             beginStructure.encodeIntElement(descriptor, 0, totalRequests);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || totalRequestedPhoneNumber != 0) {
+        boolean writeTotalRequestedPhoneNumber = beginStructure.shouldEncodeElementDefault(descriptor, 1) || totalRequestedPhoneNumber != 0;
+        if (writeTotalRequestedPhoneNumber) {
             beginStructure.encodeIntElement(descriptor, 1, totalRequestedPhoneNumber);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || totalActiveRequest != 0) {
+        boolean writeTotalActiveRequest = beginStructure.shouldEncodeElementDefault(descriptor, 2) || totalActiveRequest != 0;
+        if (writeTotalActiveRequest) {
             beginStructure.encodeIntElement(descriptor, 2, totalActiveRequest);
         }
         beginStructure.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int omitted = (writeTotalRequests ? 0 : 1) | (writeTotalRequestedPhoneNumber ? 0 : 2) | (writeTotalActiveRequest ? 0 : 4);
+            LOGGER.fine("Encoded " + descriptor.getSerialName() + "; left out as default 0: " + describeCounters(omitted));
+        }
+    }
+
+    // Names the counters whose bits are set in mask (1, 2 and 4 for indices 0, 1 and 2), or
+    // "none" when no bit is set.
+    private static String describeCounters(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // Records a counter that arrived more than once; decoding still keeps the later value.
+    private static void logRepeated(int index, int previous) {
+        LOGGER.log(Level.WARNING, "Repeated element " + descriptor.getElementName(index) + " in " + descriptor.getSerialName() + "; replacing earlier value " + previous);
     }
 
     @Override
